The emoji sheet only works with exactly the tab layout it was written against. When a tab is chosen, the code checks all nine tab positions one by one instead of the tab that was actually tapped. As a result, a layout with fewer than nine tabs crashes on every selection, even for the first tab. Each new symbol set also means copying another block of near-identical code.

The chosen tab should load its own symbol set directly. Fewer tabs should work. Extra tabs without a set should leave the grid alone. The user's chosen tab should also survive the fragment being recreated, for example on rotation, instead of falling back to the first set.

Today `onTabSelected` never looks at the tab it is given. It walks positions 0 to 8, and for each one calls `Objects.requireNonNull(tabLayout.getTabAt(n)).isSelected()`. Whichever position reports itself selected gets three lines that load a string array, build a `TextListAdapter2` and set it on the grid. Nine copies of those lines differ only in the array resource and in the callback: even positions get an `AppendTextIndexedCallback`, odd positions an `AppendTextCallback`, and the index counts up by one every two tabs.

The crash comes from doing the checks in sequence. Take a layout with six tabs where the user picks tab 0. The first branch runs and loads `emoji_activity`. The method then carries on, and `getTabAt(6)` returns null, so `requireNonNull` throws. The sheet dies on a perfectly valid selection. The javadoc admits the layout "must hold at least nine tabs", which is a constraint on layout files that Java cannot enforce.

The second weakness is duplication. The position-to-array pairing is spread across nine `if` blocks, so adding or reordering a set means touching code in several places. The callback pairing is easy to get wrong by hand: tab 3 is `AppendTextCallback` with index 1, tab 4 is `AppendTextIndexedCallback` with index 2. The initial grid in `onCreateView` repeats the same three steps a tenth time with `emoji_activity`.

The third gap is that nothing remembers the chosen tab. The tabs are probably declared in the layout, so after the fragment is recreated the strip comes back on tab 0. `onCreateView` then loads `emoji_activity` again. The user who was browsing flags or symbols is sent back to the first set.

I want one ordered table of array resources indexed by tab position, `TAB_SYMBOL_ARRAYS`, in the same order the branches use today. A single private method, `showSymbols(position, callback)`, loads the array for a position and installs a fresh adapter with the given callback. It assigns `emojis` and `adapter` exactly as the branches did, so anything reading those public fields sees the same values. A guard, `hasSymbolSet`, says whether a position falls inside the table.

The listener then reads `selectedTab.getPosition()`. It returns early when the position has no set, and otherwise calls `showSymbols` with a callback from a small factory inside the listener. The factory keeps the existing pairing exactly: an even position gets `AppendTextIndexedCallback(this, position / 2)` and an odd one gets `AppendTextCallback(this, position / 2)`. Checking by hand, 0 gives indexed 0, 1 gives plain 0, 3 gives plain 1, 4 gives indexed 2, and 8 gives indexed 4, all as today.

Both callback classes take the listener as their owner, so the factory has to live in the inner class where `this` is the listener. I return them as `SymbolCallback`. They are probably that type already, since the adapter's constructor accepts both them and the fragment itself.

I considered keeping the per-position checks and only replacing `requireNonNull` with a null check. That would fix the crash but keep the nine copies and the habit of ignoring the tab actually tapped. Reading the position is simpler and has exactly one source of truth.

I also considered folding the two callback classes into one, since both append the same way. They are separate types used from other files, so I keep them and only decide between them in one place.

For the initial grid, `onCreateView` now sets the layout manager first and then calls `showSymbols(0, this)`. The fragment stays the click target, as before, so the first click still goes through `onItemClick`. The resulting `emojis` array and adapter match today's.

For recreation, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a private key, skipping the write when no view exists. In `onCreateView`, after the listener is registered, a non-null bundle leads to `restoreSelectedTab`. That method ignores position 0 (already shown), any position without a set, a missing tab, and a tab already selected. Otherwise it calls `select()`, which runs the listener and loads the set with its usual callback. Registering the listener first is what makes the restore go through the ordinary path, so I extend the existing comment there.

Edge cases. A tab past the end of the table, say a tenth tab, leaves the grid and `emojis` as they were. That matches today, where no branch matched such a position. A saved value of -1, meaning nothing was selected, fails `hasSymbolSet` and is ignored. A layout with fewer than nine tabs now loads any of its tabs without error, and a saved position beyond its tabs finds no tab and is skipped. Text typed into the edit text is untouched by any of this. `Objects` is no longer used anywhere, so its import goes. The javadoc on `onTabSelected` and the comment on the initial set describe the old sequence and need rewriting, and the comment on `emojis` should say that only tabs with a set replace it.

Two examples make the behaviour concrete. With the nine-tab layout, picking tab 8 today runs eight failed checks and then loads `emoji_flag` with `AppendTextIndexedCallback(this, 4)`. Under the new lines it loads `emoji_flag` with the same callback straight from position 8, so a click on a flag cell still appends the flag. With the user on tab 6 and the screen rotated, today the recreated sheet shows tab 0 and `emoji_activity`. Under the new lines the bundle holds 6, `restoreSelectedTab(6)` selects that tab, and the grid shows `symbols`.

Existing tests keep passing: selecting the flag tab still makes `emojis` equal the flag array, and selecting tab 1 still yields `emoji_animals`. New tests should pin a few things. Every position from 0 to 8 should load its array, and a cell click at each should append. Saving state and rebuilding the fragment should restore the chosen tab and its array. A layout trimmed to fewer tabs should select any of them without throwing.

@@ -29,9 +29,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.stylish.text.fonts.stylishtext.R;
 
-import java.util.Objects;
-
 public class EmojiSheetFragment extends Fragment implements SymbolCallback {
+
+    /**
+     * String array resources shown by each tab, indexed by tab position. Tabs beyond the end of
+     * this table have no symbol set and leave the grid unchanged when selected.
+     */
+    private static final int[] TAB_SYMBOL_ARRAYS = {
+            R.array.emoji_activity,
+            R.array.emoji_animals,
+            R.array.characters,
+            R.array.emoji_food,
+            R.array.emoji_object,
+            R.array.emoji_people,
+            R.array.symbols,
+            R.array.emoji_travel,
+            R.array.emoji_flag
+    };
+
+    // Bundle key holding the selected tab position across recreation
+    private static final String KEY_SELECTED_TAB = "emoji_sheet_selected_tab";
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null whenever the grid and
@@ -49,7 +66,8 @@
     public FloatingActionButton copyButton;
 
     /**
-     * Symbols currently shown; replaced by the array of each newly selected tab.
+     * Symbols currently shown; replaced by the array of each newly selected tab that has a symbol
+     * set.
      */
     public String[] emojis;
 
@@ -60,64 +78,29 @@
         public final EmojiSheetFragment fragment = EmojiSheetFragment.this;
 
         /**
-         * Ignores selectedTab and checks tabs 0 to 8 in order, rebuilding the adapter for
-         * whichever is selected; since Objects.requireNonNull throws NullPointerException when
-         * getTabAt returns null, the layout must hold at least nine tabs even when tab 0 is the
-         * one picked. Example: picking tab 3 loads emoji_food with an AppendTextCallback of index
-         * 1, while tab 4 loads emoji_object with an AppendTextIndexedCallback of index 2.
+         * Loads the symbol set of selectedTab's position, so the layout may hold any number of
+         * tabs; a position with no entry in TAB_SYMBOL_ARRAYS leaves the grid unchanged. Example:
+         * picking tab 3 loads emoji_food with an AppendTextCallback of index 1, while tab 4 loads
+         * emoji_object with an AppendTextIndexedCallback of index 2.
          */
         @Override
-        
         public void onTabSelected(TabLayout.Tab selectedTab) {
-            TabLayout.Tab tab= tabLayout.getTabAt(0);
-
-            if (Objects.requireNonNull(tab).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_activity);
-                // Even tabs get AppendTextIndexedCallback and odd tabs AppendTextCallback, each
-                // with an index counting up from 0; both append the clicked string the same way.
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextIndexedCallback(this, 0));
-                recyclerView.setAdapter(adapter);
+            int position = selectedTab.getPosition();
+            if (!hasSymbolSet(position)) {
+                return;
             }
-            if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_animals);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextCallback(this, 0));
-                recyclerView.setAdapter(adapter);
+            showSymbols(position, createAppendCallback(position));
+        }
+
+        /**
+         * Even tabs get AppendTextIndexedCallback and odd tabs AppendTextCallback, each with an
+         * index of position / 2; both append the clicked string the same way.
+         */
+        private SymbolCallback createAppendCallback(int position) {
+            if (position % 2 == 0) {
+                return new AppendTextIndexedCallback(this, position / 2);
             }
-            if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.characters);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextIndexedCallback(this, 1));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_food);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextCallback(this, 1));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_object);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextIndexedCallback(this, 2));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_people);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextCallback(this, 2));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.symbols);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextIndexedCallback(this, 3));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_travel);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextCallback(this, 3));
-                recyclerView.setAdapter(adapter);
-            }
-            if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
-                emojis = getResources().getStringArray(R.array.emoji_flag);
-                adapter = new TextListAdapter2(context, 1, emojis, new AppendTextIndexedCallback(this, 4));
-                recyclerView.setAdapter(adapter);
-            }
+            return new AppendTextCallback(this, position / 2);
         }
 
         /**
@@ -136,6 +119,23 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    /**
+     * Whether the tab at position has a symbol set in TAB_SYMBOL_ARRAYS.
+     */
+    private static boolean hasSymbolSet(int position) {
+        return position >= 0 && position < TAB_SYMBOL_ARRAYS.length;
+    }
+
+    /**
+     * Replaces emojis with the array of the tab at position and shows it in a fresh adapter whose
+     * clicks go to callback.
+     */
+    private void showSymbols(int position, SymbolCallback callback) {
+        this.emojis = getResources().getStringArray(TAB_SYMBOL_ARRAYS[position]);
+        this.adapter = new TextListAdapter2(context, 1, this.emojis, callback);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -149,20 +149,20 @@
         this.tabLayout = (TabLayout) inflate.findViewById(R.id.tabScrollable);
         this.closeButton = inflate.findViewById(R.id.close22);
         copyButton = (FloatingActionButton) inflate.findViewById(R.id.copy);
-        // The initial set is the same array as tab 0, but clicks go to this fragment's onItemClick
-        // rather than to an AppendTextIndexedCallback; both append the symbol.
-        this.emojis = getResources().getStringArray(R.array.emoji_activity);
-
         // Five columns per row, built with the context stored by onAttach.
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-        this.adapter = new TextListAdapter2(context, 1, this.emojis, this);
-
-        this.recyclerView.setAdapter(this.adapter);
+        // The initial set is the array of tab 0, but clicks go to this fragment's onItemClick
+        // rather than to an AppendTextIndexedCallback; both append the symbol.
+        showSymbols(0, this);
 
         // Registered after the first adapter is set, so the initial grid comes from the lines
-        // above rather than from this listener.
+        // above rather than from this listener. A tab saved before the fragment was recreated is
+        // selected afterwards, so the listener loads its set.
         tabLayout.addOnTabSelectedListener(new EmojiSheetListener());
+        if (bundle != null) {
+            restoreSelectedTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         this.copyButton.setOnClickListener(new CopyClickListener(this));
 
@@ -174,6 +174,20 @@
         return inflate;
     }
 
+    /**
+     * Selects the saved tab so its symbol set is shown again; tab 0, positions without a symbol
+     * set and tabs missing from the layout are ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || !hasSymbolSet(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,6 +195,17 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated sheet shows the same symbol set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * The position is ignored; the symbol is always appended at the end of the current text.
      */
     @Override
